The counting operation skips its elements whenever the size is already known: it reports the spliterator's exact size and nothing flows through the pipeline. That is fast, but any per-element work in earlier stages, such as a callback that records or checks each item, silently never happens, and the code creating the operation has no way to prevent it.

Let whoever creates the operation ask for the ordinary element-by-element route even when the size is known, for every variant and for both ways of evaluating it. Operations created as they are today must keep the quick answer and the same results.

Today both b and c make one decision before anything else: does the SIZED check on the helper's field f pass? If it does, they return spliterator.getExactSizeIfKnown() boxed as a Long, and the s1 logic is never entered. If it does not, they call super.b or super.c and cast the result. The class comment says plainly that the first route answers without visiting elements.

For a plain count that is the right default, since the number is known and walking the source only costs time. The gap shows when earlier stages do something per element. A stage that calls back for each item but neither drops nor adds any probably leaves the SIZED check passing, so the count comes out right while the callback never fires. The constructor takes only the variant number i, and the cases of b and c test the same condition for every h, so no existing value of i selects the other route.

The need is therefore a second, independent choice made when the operation is built. I add a constructor that takes the variant plus a boolean visitAll, and keep the one-argument constructor, which now passes false. Construction is where h is settled as well, and a final field keeps the operation immutable, so one instance cannot change its behaviour between two evaluations.

I considered giving the option its own value of h. That would be wrong on two counts. Any number outside 0, 1 and 2 already has a meaning, because it falls into the default branch, so claiming another one would change what an accepted argument does. It would also tie the option to a single variant, when h exists to pick the N1 type and the wish to visit elements applies equally to all of them.

The condition is written out in each of the four cases of b and again in c, eight times in total. Adding visitAll to each copy would leave eight places where the two parts could drift apart. I put the whole decision in one private method, sizeIsAnswer, and have every case ask it. It returns false at once when visitAll is set and otherwise returns exactly the SIZED check used now. The switches themselves stay, since folding them together is a separate clean-up that the option does not require.

Take a source of five elements whose helper passes the SIZED check, evaluated through b with h equal to 0. Under the present lines the negated check is false, super.b is skipped and the result is Long 5 from getExactSizeIfKnown. Built with new z1(0), the new lines do the same: visitAll is false, sizeIsAnswer returns true and the answer is Long 5 by the same call. Built with new z1(0, true), sizeIsAnswer returns false and b goes to super.b. The result should again be 5, this time reached by running the elements through the s1 logic.

Now take a helper that fails the SIZED check, for instance because a filter lets through three of those five. At present b calls super.b, and the result should be 3. With visitAll false, sizeIsAnswer passes on the failed check and the route is the same. With visitAll true the route is the same too, so the option makes no difference there. It only ever removes the quick answer and never grants it where the check refuses.

There is a cost, and it falls only on those who ask for it: a count that took one call now does work for each element. On an endless source the s1 route would not finish, but such a source should not pass the SIZED check, so it takes that route already. One thing still has to be checked outside this class, namely that the s1 logic really pushes every element through the earlier stages when the size is known and has no short-cut of its own. The class comment suggests that it does, because it contrasts the two routes on precisely this point.

Two comments need to follow the behaviour. The class comment describes the SIZED check as the only thing that decides the route, so it gains a sentence about the choice at construction. The remark in the first case of b says the short-cut depends on the SIZED check alone, so it now refers to sizeIsAnswer. The remark in c, that it mirrors b with a fallback through super.c, remains true.

A test should use a sized source with a stage that counts its calls. Built the old way, the operation should return the size with the counter still at zero; built with visitAll true, it should return the same number with the counter equal to it. Both checks should run for i of 0, 1, 2 and one other value, through b and through c, because all eight cases carry the condition. A filtered source should give equal results with the option on and off.

@@ -2,7 +2,9 @@
  * Pipeline operation whose variant is the int h given to the constructor; h changes only which N1
  * type Z() creates, and b, c and d act the same for every h. Both b and c return a Long. When the
  * SIZED check on the helper's field f holds, they answer straight from the spliterator's exact
- * size without visiting elements; otherwise they defer to the s1 logic and cast its result.
+ * size without visiting elements; otherwise they defer to the s1 logic and cast its result. A
+ * caller that needs the s1 logic to run regardless, because earlier stages do work for each
+ * element, can say so at construction; the exact size is then never used as the answer.
  */
 package j$.util.stream;
 
@@ -15,9 +17,25 @@
      */
     public final int h;
 
+    /**
+     * When true, b and c always defer to the s1 logic, even where the SIZED check would let them
+     * answer from the spliterator's exact size.
+     */
+    private final boolean visitAll;
+
+    /** Creates variant i, which answers from the exact size whenever the SIZED check holds. */
     public z1(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates variant i. Pass true for visitAll to have the elements processed even when their
+     * number is already known, at the price of a full traversal.
+     */
+    public z1(int i, boolean visitAll) {
         super();
         h = i;
+        this.visitAll = visitAll;
     }
 
     @Override
@@ -40,24 +58,24 @@
     public final Object b(a_2 streamPipelineHelper, Spliterator spliterator) {
         switch (h) {
             case 0:
-                // Short-cut taken only when the SIZED check on streamPipelineHelper.f passes;
-                // getExactSizeIfKnown then becomes the whole answer.
-                if (!V2.SIZED.s(streamPipelineHelper.f)) {
+                // Short-cut taken only when sizeIsAnswer allows it; getExactSizeIfKnown then
+                // becomes the whole answer.
+                if (!sizeIsAnswer(streamPipelineHelper)) {
                     return (Long) super.b(streamPipelineHelper, spliterator);
                 }
                 return Long.valueOf(spliterator.getExactSizeIfKnown());
             case 1:
-                if (!V2.SIZED.s(streamPipelineHelper.f)) {
+                if (!sizeIsAnswer(streamPipelineHelper)) {
                     return (Long) super.b(streamPipelineHelper, spliterator);
                 }
                 return Long.valueOf(spliterator.getExactSizeIfKnown());
             case 2:
-                if (!V2.SIZED.s(streamPipelineHelper.f)) {
+                if (!sizeIsAnswer(streamPipelineHelper)) {
                     return (Long) super.b(streamPipelineHelper, spliterator);
                 }
                 return Long.valueOf(spliterator.getExactSizeIfKnown());
             default:
-                if (!V2.SIZED.s(streamPipelineHelper.f)) {
+                if (!sizeIsAnswer(streamPipelineHelper)) {
                     return (Long) super.b(streamPipelineHelper, spliterator);
                 }
                 return Long.valueOf(spliterator.getExactSizeIfKnown());
@@ -69,22 +87,22 @@
         switch (h) {
             case 0:
                 // Mirrors b, but the fallback goes through super.c.
-                if (!V2.SIZED.s(streamPipelineHelper.f)) {
+                if (!sizeIsAnswer(streamPipelineHelper)) {
                     return (Long) super.c(streamPipelineHelper, spliterator);
                 }
                 return Long.valueOf(spliterator.getExactSizeIfKnown());
             case 1:
-                if (!V2.SIZED.s(streamPipelineHelper.f)) {
+                if (!sizeIsAnswer(streamPipelineHelper)) {
                     return (Long) super.c(streamPipelineHelper, spliterator);
                 }
                 return Long.valueOf(spliterator.getExactSizeIfKnown());
             case 2:
-                if (!V2.SIZED.s(streamPipelineHelper.f)) {
+                if (!sizeIsAnswer(streamPipelineHelper)) {
                     return (Long) super.c(streamPipelineHelper, spliterator);
                 }
                 return Long.valueOf(spliterator.getExactSizeIfKnown());
             default:
-                if (!V2.SIZED.s(streamPipelineHelper.f)) {
+                if (!sizeIsAnswer(streamPipelineHelper)) {
                     return (Long) super.c(streamPipelineHelper, spliterator);
                 }
                 return Long.valueOf(spliterator.getExactSizeIfKnown());
@@ -104,4 +122,16 @@
                 return V2.r;
         }
     }
+
+    /**
+     * Tells whether b and c may answer from the spliterator's exact size: the SIZED check on the
+     * helper's field f has to pass, and the operation must not have been told to visit all
+     * elements.
+     */
+    private boolean sizeIsAnswer(a_2 streamPipelineHelper) {
+        if (visitAll) {
+            return false;
+        }
+        return V2.SIZED.s(streamPipelineHelper.f);
+    }
 }
